A run of rich text can be bold, italic, coloured and resized, but its style cannot ask for an underline or a strikethrough, so links and struck-out text look like ordinary text. Please let a text style carry both, on their own or combined with bold and italic. A style should also be able to ask for an underline only while the view is selected or pressed, as feedback for tappable text. Because styles share one paint, a style that wants neither must come out without them, whatever was applied before. Existing styles should otherwise look as they do now.

The style keeps its typographic switches in one int, styleFlags, where bit 1 is bold and bit 2 is italic. Those are the only two switches documented and the only two with setters there. applyToPaint turns them into paint settings together with the size and colour. Nothing in that method touches the paint's underline or strikethrough settings, so a caller who wants either has no way to express it through the style.

The obvious workaround is for a caller to take the Paint from getPaint and set the underline on it directly. The class comment explains why that fails: all styles of a view share one Paint, and getPaint and measureText reconfigure it on each call. The reconfiguration resets fake bold and skew but not underline, so an underline set from outside stays on for every later style. The feature therefore belongs inside the style, where the reset and the setting sit side by side.

Two decorations are worth having as permanent attributes, underline and strikethrough, because Paint supports both directly through setUnderlineText and setStrikeThruText. The alternative is to draw lines by hand in whichever block draws the text, but then each block needs its own offset, thickness and colour logic. With the paint doing it, the decoration follows the text size and the current colour, and the style only has to remember a yes or no.

A yes or no fits styleFlags exactly, so I use the next free bits: 4 for underline and 8 for strikethrough. Separate boolean fields would work too, but they would split one concept over two storage schemes, and the guard in applyToPaint that tests styleFlags against 0 would no longer cover every switch. RichTextLine copies a style for its truncated block, and bits held in the same int as bold should travel with that copy in the same way.

With five switches the bare literals become hard to read, especially since each setter names its bit twice, once as the value and once as the mask. I name all the bits at the top of the class, bold and italic included, and keep their values at 1 and 2. The field is protected, so a subclass may be using those numbers, and nothing about them should shift. The constants themselves stay private, since callers go through the setters.

The third switch is about feedback. Today a selected or pressed view changes only the paint colour, to the selected colour. If that colour is close to or equal to the normal one, a tap on a link shows nothing. An underline that appears just in that state is a natural companion to the selected colour, so it gets bit 16 and its accessors sit next to the selected colour's.

I make this selected underline additive: it can switch an underline on in the active state, and it never switches one off. A style with a permanent underline keeps it when pressed, and a style with only the selected underline is plain until the view is selected or pressed. The other reading, where the selected setting replaces the normal one, would mean that every style with a permanent underline loses it on press unless the caller sets both, which is an easy trap.

I deliberately do not offer bold or a larger size for the selected state. Those could alter the width of a run, and lines are probably broken from measured widths, so a press could move text around or clip it. An underline adds nothing to the advance width that Paint reports, so measuring in one state and drawing in another stays consistent. The same holds for strikethrough, and I say so in the class comment because callers of measureText will wonder.

The order in applyToPaint matters. Both decorations must be turned off at the top, along with fake bold and skew, then turned on inside the flags block, and the selected underline must come last, in the branch that already sets the selected colour. If the clearing came after the flags block it would wipe what the style asked for, and if it were missing, one underlined run would underline the ones after it.

Take a style with styleFlags at 0 that should be underlined, on a view that is neither selected nor pressed. Under the present code the best a caller can do is leave the flags at 0, and the paint comes out with skew 0 and no instruction about underlining. With the new setter styleFlags becomes 4, the underline is cleared and then set to true, and the run is underlined. When the next style, with flags 0, is applied to the same paint, the underline is cleared and stays off.

As a second example, take a style with italic and the selected underline, so styleFlags is 2 + 16 = 18. At rest the paint gets a skew of -0.25 and no underline. When the view is pressed, it gets the same skew, the selected colour and an underline. The present code in the pressed case gives the skew and the colour only. Once the press ends, the next application clears the underline again.

One behaviour does change for existing styles: applying any style now clears underline and strikethrough on the shared paint. If the view itself sets either of them on that paint, it would be lost. That is already the rule for fake bold and skew, and probably nothing relies on the opposite, but RichTextView still has to be checked. HighlightBlock passes a style's paint to drawRect, and text decorations have no effect on a rectangle, so it is safe even if a decorated style ends up there.

RichTextLine builds its run styles by calling setters such as setBold and setItalic, and it does not gain decorations by itself. Mapping underline or strikethrough markup onto the new setters is a separate step there. What this change provides is the ability in the style, with every decoration off unless asked for, so no existing run starts to look different on its own.

Tests should pin down a few things. Each decoration should set and clear independently of bold, italic and the other decoration. Applying an underlined and struck-out style and then a plain one should leave isUnderlineText and isStrikeThruText false on the shared paint. The selected underline should appear for selected and for pressed, vanish at rest, and coexist with a permanent underline. Finally, measureText should return the same width for a string with and without the decorations.

@@ -2,6 +2,9 @@
  * Describes how a run of rich text looks and applies that to the owning view's single Paint on
  * demand. All styles of a view share that Paint, and getPaint and measureText reconfigure it on
  * each call. A returned Paint therefore reflects this style only until another style is applied.
+ *
+ * Underline and strikethrough are drawn by the Paint itself. They follow its text size and current
+ * colour and do not change the width that measureText returns.
  */
 package com.nhn.android.music.notice;
 
@@ -11,13 +14,21 @@
 import android.view.Gravity;
 
 public class TextStyle implements Cloneable {
+	// Bits of styleFlags. They are independent of each other and can be combined freely.
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_UNDERLINE = 4;
+	private static final int STYLE_STRIKETHROUGH = 8;
+	private static final int STYLE_SELECTED_UNDERLINE = 16;
+
 	final RichTextView view;
 
 	protected String label;
 
 	protected float textSize;
 	/**
-	 * Bit 1 is bold and bit 2 is italic.
+	 * Bit 1 is bold, bit 2 is italic, bit 4 is underline and bit 8 is strikethrough. Bit 16 is an
+	 * underline that shows only while the view is selected or pressed.
 	 */
 	protected int styleFlags;
 
@@ -71,19 +82,45 @@
 	}
 
 	public void setBold(boolean bold) {
-		updateStyleFlags(bold ? 1 : 0, 1);
+		updateStyleFlags(bold ? STYLE_BOLD : 0, STYLE_BOLD);
 	}
 
 	public boolean isBold() {
-		return hasStyleFlag(1, 1);
+		return hasStyleFlag(STYLE_BOLD, STYLE_BOLD);
 	}
 
 	public void setItalic(boolean italic) {
-		updateStyleFlags(italic ? 2 : 0, 2);
+		updateStyleFlags(italic ? STYLE_ITALIC : 0, STYLE_ITALIC);
 	}
 
 	public boolean isItalic() {
-		return hasStyleFlag(2, 2);
+		return hasStyleFlag(STYLE_ITALIC, STYLE_ITALIC);
+	}
+
+	/**
+	 * Underlines the text in every state of the view. To underline it only while the view is
+	 * selected or pressed, use {@link #setSelectedUnderline(boolean)}.
+	 */
+	public void setUnderline(boolean underline) {
+		updateStyleFlags(underline ? STYLE_UNDERLINE : 0, STYLE_UNDERLINE);
+	}
+
+	/**
+	 * Tells whether the permanent underline is set. The selected underline is not considered.
+	 */
+	public boolean isUnderline() {
+		return hasStyleFlag(STYLE_UNDERLINE, STYLE_UNDERLINE);
+	}
+
+	/**
+	 * Draws a line through the text in every state of the view.
+	 */
+	public void setStrikethrough(boolean strikethrough) {
+		updateStyleFlags(strikethrough ? STYLE_STRIKETHROUGH : 0, STYLE_STRIKETHROUGH);
+	}
+
+	public boolean isStrikethrough() {
+		return hasStyleFlag(STYLE_STRIKETHROUGH, STYLE_STRIKETHROUGH);
 	}
 
 	public void setColor(int color) {
@@ -104,6 +141,24 @@
 
 	public int getSelectedColor() {
 		return selectedColor;
+	}
+
+	/**
+	 * Underlines the text while the view is selected or pressed, in addition to drawing it in the
+	 * selected colour. This only ever adds an underline: a style that is underlined through
+	 * {@link #setUnderline(boolean)} stays underlined in every state, whatever is passed here.
+	 */
+	public void setSelectedUnderline(boolean selectedUnderline) {
+		updateStyleFlags(selectedUnderline ? STYLE_SELECTED_UNDERLINE : 0,
+				STYLE_SELECTED_UNDERLINE);
+	}
+
+	/**
+	 * Tells whether the underline for the selected or pressed state is set, regardless of the
+	 * state the view is in now.
+	 */
+	public boolean isSelectedUnderline() {
+		return hasStyleFlag(STYLE_SELECTED_UNDERLINE, STYLE_SELECTED_UNDERLINE);
 	}
 
 	public void setBackground(Drawable background) {
@@ -162,11 +217,13 @@
 	}
 
 	private void applyToPaint() {
-		// Bold and skew are reset first so another style's settings don't carry over; italic is
-		// drawn as a skew of -0.25.
+		// Bold, skew, underline and strikethrough are reset first so another style's settings
+		// don't carry over; italic is drawn as a skew of -0.25.
 		view.paint.setTextSize(getTextSize());
 		view.paint.setFakeBoldText(false);
 		view.paint.setTextSkewX(0f);
+		view.paint.setUnderlineText(false);
+		view.paint.setStrikeThruText(false);
 		view.paint.setColor(getColor());
 
 		if (styleFlags != 0) {
@@ -177,11 +234,24 @@
 			if (isItalic()) {
 				view.paint.setTextSkewX(-0.25f);
 			}
-		}
-
-		// A selected or pressed view draws in the selected colour.
+
+			if (isUnderline()) {
+				view.paint.setUnderlineText(true);
+			}
+
+			if (isStrikethrough()) {
+				view.paint.setStrikeThruText(true);
+			}
+		}
+
+		// A selected or pressed view draws in the selected colour. The selected underline is
+		// applied last and only switches the underline on, so a permanent one is kept.
 		if (view.isSelected() || view.isPressed()) {
 			view.paint.setColor(getSelectedColor());
+
+			if (isSelectedUnderline()) {
+				view.paint.setUnderlineText(true);
+			}
 		}
 	}
 }
